The funding manager holds a limit of two active offers and only hands out that number. Every screen that wants to know whether the player may take on another funding has to walk the offer list and count the active ones itself. The limit is also fixed at two, with no way to set it when the manager is created or to change it later, for example as the museum grows. The manager should report how many offers are active, list them, and say whether one more may be activated. The limit should be adjustable, with negative values rejected.

Today the manager builds its five offers in the constructor and keeps them in `funds`. It stores `maxActive = 2` and hands the number out through `getMaxActive`. `nextDay` walks the list and calls `updateLogic` only on offers whose `isActive()` is true. So the manager already treats "active" as its own idea, because it filters on it every day. Yet it gives callers no help with the one question that the limit exists for: is there room for another active offer?

I know the funding tab loops over `mgmt.get()` and compares its own `count` against `mgmt.getMaxActive()` with `>=`. The counting rule therefore lives in the UI, and the limit lives here. Any second place that wants the same check, such as a quest reward or a daily notice, would have to copy that loop. The number two is also a plain field initializer with no setter. Nothing can raise it, and a test cannot build a manager with another limit.

I will add two query methods. `getActiveCount()` uses the same `isActive()` test that `nextDay` uses. `canActivate()` returns `getActiveCount() < maxActive`. That is exactly the negation of the tab's current `count >= mgmt.getMaxActive()` condition, so a caller that switches to it gets the same answer. I also want `getActive()`, which returns a fresh list of the active offers in list order. `get()` returns the live list, and that must stay as it is because callers depend on it. The active view, though, is derived data, and handing out a new list means nobody can corrupt `funds` through it.

For the option part, I will add `setMaxActive(int)` and a second constructor `FundingsMgmt(int maxActive)`. The new constructor chains to `this()` so the catalogue is still built in one place, then goes through the setter. `Player` keeps calling `new FundingsMgmt()` and still gets a limit of two, because the field initializer stays. I could instead have copied the catalogue into a second constructor, or turned the limit into a static constant. Copying the catalogue would duplicate the five offers. A constant would not allow the limit to change at runtime, which is the point of the option.

Validation has to be decided. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: it is a legitimate way to say "no funding right now", and `canActivate()` then always answers false. I am not adding an upper bound, because the catalogue size is the natural ceiling anyway and a larger limit does no harm.

The tricky case is lowering the limit while more offers than the new limit are active. I will not deactivate anything. The manager does not own activation, since that is probably done on the `Fundings` objects by whoever activates them, and silently dropping a running offer could lose its progress. So with two active offers and a limit changed to one, both keep running. `nextDay` still updates both, because its loop is unchanged, and `canActivate()` reports false until the count drops below one. I will write this into the setter's Javadoc so nobody expects a trim.

For example, take the default manager with "For small museums" and "First Aid" active. Today it can only say `getMaxActive()` is 2, and the caller must count to two and compare. Under the new lines, `getActiveCount()` is 2 and `canActivate()` is false. `getActive()` returns a two-element list with the small-museum offer first, since that is its construction order. After `setMaxActive(3)`, `canActivate()` becomes true with no other change. A second case: `new FundingsMgmt(0)` builds all five offers, reports `getMaxActive()` 0, and `canActivate()` is false even with nothing active. `new FundingsMgmt(-1)` throws before the object escapes.

Comments need care. The class header says the limit of two "is stored here and exposed through getMaxActive for callers to check". That becomes false in spirit once the manager does the check itself and the limit can change, so I will reword it to say the limit defaults to two, can be set, and is checked here. I will give the field a short Javadoc for the default and the non-negative rule. The remark that `get` returns the live list stays true, and I will state the contrast on `getActive`.

Nothing existing changes behaviour. `get()`, `getMaxActive()` and `nextDay()` keep their bodies. The default constructor still builds the same five offers in the same order. Every existing call from the tab and from `Player` compiles and returns what it returns today.

A test should pin down several things. A fresh manager has `getActiveCount()` 0 and `canActivate()` true. Activating two offers gives a count of 2, `canActivate()` false, and a `getActive()` list in catalogue order that is not the same instance as `get()`. `setMaxActive(3)` flips `canActivate()` back to true. `setMaxActive(-1)` and `new FundingsMgmt(-1)` throw, and zero is accepted. Lowering the limit below the active count leaves those offers active and still updated by `nextDay`.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of five funding offers and advances the active ones once per day. Each
  * offer is an anonymous Fundings with the museum icon, a title, and requirements and actions made
  * from quest classes. nextDay calls updateLogic only on offers whose isActive is true. The limit
- * of two active offers is stored here and exposed through getMaxActive for callers to check.
+ * of active offers defaults to two and can be set at construction or later; the manager counts
+ * the active offers itself and answers through canActivate whether one more may be activated.
  */
 package de.dordalin.yaams.game.museum.funding;
 
@@ -26,6 +27,10 @@
      * change the live list.
      */
     private ArrayList<Fundings> funds;
+    /**
+     * Upper bound on offers that may be active at the same time. Defaults to 2 and is never
+     * negative.
+     */
     private int maxActive = 2;
 
     public FundingsMgmt() {
@@ -97,12 +102,37 @@
     }
 
 
+    /**
+     * Builds the same catalogue as the default constructor, but with its own limit of active
+     * offers.
+     *
+     * @throws IllegalArgumentException if maxActive is negative
+     */
+    public FundingsMgmt(int maxActive) {
+        this();
+        setMaxActive(maxActive);
+    }
+
     public ArrayList<Fundings> get() {
         return funds;
     }
 
     public int getMaxActive() {
         return maxActive;
+    }
+
+    /**
+     * Changes the limit of active offers. Lowering it below the current number of active offers
+     * deactivates nothing; those offers keep running and canActivate stays false until enough
+     * of them end.
+     *
+     * @throws IllegalArgumentException if maxActive is negative
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 0) {
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+        }
+        this.maxActive = maxActive;
     }
 
     /**
@@ -116,4 +146,37 @@
         }
     }
 
+    /**
+     * Number of offers whose isActive is true.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Fundings f : funds) {
+            if (f.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Active offers in list order. Unlike get, this is a new list on every call.
+     */
+    public ArrayList<Fundings> getActive() {
+        ArrayList<Fundings> active = new ArrayList<Fundings>();
+        for (Fundings f : funds) {
+            if (f.isActive()) {
+                active.add(f);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True while fewer offers are active than the limit allows.
+     */
+    public boolean canActivate() {
+        return getActiveCount() < maxActive;
+    }
+
 }
